The logger interface lets callers read the logger-wide attributes through getAttributes, but offers no way to change them. Code that wants to tag every later event, failure or resource with a value such as a screen name has to fetch the map and write into it directly. That spreads assumptions about the map across callers. The interface should let callers add, replace and drop single logger-wide attributes. Passing a null value should clear the key rather than store a null. Existing loggers and everything that calls them today must keep working without changes.

Today the interface has one read-only entry point for logger-wide state: getAttributes returns a Map<String, Object>. Every logging method takes its own per-call map, and DefaultImpls only covers the case where a caller leaves that per-call map out. In that case startResource$default and stopView$default substitute MapsKt.emptyMap() and then go through the interface method. Nothing on the interface describes how the shared attributes are meant to be changed. A caller that wants a value to stick has to call getAttributes() and put into whatever comes back, and it does so with no contract in the interface behind it.

I want two operations, one to add or replace an attribute and one to remove it, available on every EventLogger. I can't add them as abstract methods. Every implementing class, including those behind types that extend the interface such as getTime, would stop compiling until it supplied a body. Java default methods avoid that. To stay close to the file's existing shape, I put the actual bodies in DefaultImpls as static helpers that take the logger as their first argument, the same way the two $default helpers do. The interface defaults then delegate to them. Code that follows the DefaultImpls convention can call the static helpers directly, and everything else gets the behaviour through the interface.

I considered a third option: let the existing $default helpers fall back to getAttributes() instead of an empty map when the map argument is omitted. I reject it. It would quietly change what startResource and stopView receive for callers who rely on the empty map today, and it still wouldn't let anyone change the attributes. The existing helpers stay exactly as they are.

Both helpers work directly on the map that getAttributes returns. For addAttribute, a null value removes the key instead of storing null. Attribute maps usually end up serialized alongside events, and a present-but-null entry is more likely to surprise an implementation than a missing one. removeAttribute is simply remove on the same map. If an implementation hands out an immutable or copied map, the put or remove either throws UnsupportedOperationException or has no lasting effect. The helper doesn't try to hide that, because the mutability of that map is the implementer's decision. I say so in the doc comment so implementers know to return their live, mutable map, or to override the defaults.

Some cases still need checking. getTime also extends ActivityTransition. If that interface probably declares an addAttribute or removeAttribute with the same parameters, Java will require getTime or its implementers to resolve the clash, so I need to check that before settling on these names. An implementer that already has a public addAttribute(String, Object) with a void return will now override the default. That is the intended outcome. One with a different return type would fail to compile, which is also worth a search. None of the existing call patterns change. The logMessage and logEvent calls elsewhere, and getInstance-style access, keep doing exactly what they do now, since no existing signature is touched.

For example, take a logger whose getAttributes returns a LinkedHashMap holding {"screen"="home"}. Today, calling addAttribute("user", "42") on an EventLogger doesn't compile at all. After the change it leaves the map as {"screen"="home", "user"="42"}. A following addAttribute("screen", null) leaves {"user"="42"} rather than {"screen"=null, "user"="42"}, and removeAttribute("user") then empties it. startResource$default called with i equal to 8 still passes an empty map, not these attributes.

A test should use a small EventLogger backed by a LinkedHashMap. It should assert the add, replace, null-removes and remove sequence above. It should also check that the static DefaultImpls helpers and the interface defaults give identical results. Finally, it should check that a logger returning an immutable map makes addAttribute throw UnsupportedOperationException rather than fail silently. I also update the file's header comment so it no longer describes DefaultImpls as only filling in empty maps.

@@ -1,6 +1,7 @@
 /*
  * Declares a logger for events, exceptions, failures, messages, timed values and resources, each
- * taking an attribute map; DefaultImpls fills in an empty map when callers leave it out.
+ * taking an attribute map; DefaultImpls fills in an empty map when callers leave it out, and adds
+ * or removes single logger-wide attributes in the map returned by getAttributes.
  */
 package o;
 
@@ -38,6 +39,24 @@
             }
             eventLogger.stopView(obj, map);
         }
+
+        /**
+         * Stores obj under str in the map returned by getAttributes, replacing any earlier value.
+         * A null obj removes the key instead of storing null. The logger must hand out its live,
+         * mutable map; an immutable one makes this throw UnsupportedOperationException.
+         */
+        public static void addAttribute(EventLogger eventLogger, String str, Object obj) {
+            Map<String, Object> attributes = eventLogger.getAttributes();
+            if (obj == null) {
+                attributes.remove(str);
+            } else {
+                attributes.put(str, obj);
+            }
+        }
+
+        public static void removeAttribute(EventLogger eventLogger, String str) {
+            eventLogger.getAttributes().remove(str);
+        }
     }
 
     void logEvent(String str, EventSource eventSource, String str2, Map<String, ? extends Object> map);
@@ -54,6 +73,18 @@
 
     Map<String, Object> getAttributes();
 
+    /**
+     * Adds or replaces one logger-wide attribute; a null value removes it. See
+     * DefaultImpls.addAttribute.
+     */
+    default void addAttribute(String str, Object obj) {
+        DefaultImpls.addAttribute(this, str, obj);
+    }
+
+    default void removeAttribute(String str) {
+        DefaultImpls.removeAttribute(this, str);
+    }
+
     void recordMessage(EventMessage eventMessage, String str, Map<String, ? extends Object> map);
 
     void sendMessage(EventMessage eventMessage, String str, Map<String, ? extends Object> map);
